A table node's script list can drift out of step with its table. If a script is added before the node has been expanded, it is listed by itself, and expanding the node later shows only that script: no template entry and none of the other scripts. A child that is not a table script gets listed as a script when it arrives by event. On open, one unexpected child cuts the listing short. The node should show each of the table's scripts exactly once, whether they arrive before or after it is expanded. Unexpected children should still be reported.

Today `Open` decides whether the node is already populated with one test, `getNumItems() > 0`. The event handler, for event 1, builds a `TblScriptBO` for the new child and calls `AddItem` at once, whatever state the node is in. These two choices clash. If the node has never been expanded and a script is added to its table, the handler puts that single BO into the item list. When the user then expands the node, `getNumItems()` is 1, `Open` returns at the first line, and `TblScriptTemplateBO` and the table's other scripts are never read. The node keeps showing one script until something clears its items.

The same handler never looks at what kind of child it received. `Open` accepts only children whose `getType()` equals `"sybase.scp.ul.so.TblScriptVSO"`, but the event path wraps any source in a `TblScriptBO`. `Open` has the opposite problem. One child of another type throws `SCInternalException` from inside the loop. The catch then reports it, and every child after it is silently missing. The existing comment says exactly that, so the behaviour is deliberate, but it is the wrong trade: a single stray entry should not hide real scripts.

Nothing stops a script from being listed twice either. The table VSO probably adds a child to its own list before it raises event 1. So an event that arrives while `Open` is being run, or right after a reload, can describe a child that is already there. The handler would add a second BO for it.

My approach is to give the node its own record of what it has loaded instead of inferring it from the item count. I add a boolean that `Open` sets once it has walked the whole enumeration. I also add a `Hashtable` from script VSO to its BO. A private `isLoaded()` returns true only when the flag is set and `getNumItems() > 0`. The second half matters. If something outside the node calls `Close()` and empties the items, the flag alone would still claim the node is loaded. `Open` would then return early and show nothing, or the handler would add one BO to an otherwise empty list and repeat the original bug. Requiring the item count as well makes the state correct itself: an emptied node is treated as unopened. The template BO is always the first item `Open` adds, so a properly loaded node always has at least one item.

I considered just making the event handler call `Open` when the node is not loaded. That would force a read of the table's scripts, and an error dialog if the read fails, merely because a script was added to a table nobody is looking at. It is simpler and cheaper for the handler to ignore additions to an unopened node. Those children are read along with the rest when `Open` runs, and nothing is lost, because an unopened node shows no children anyway. Another option was to override `Close()` to reset my state. But I only know `Close()` through its call in this file, and a wrong signature would silently become an overload. So `Open` clears the map and the flag itself, right after its own `Close()` call.

BO creation moves into one private helper, `addScriptBO`. It returns null when the VSO is already in the map. Otherwise it builds the `TblScriptBO`, records it, calls `AddItem`, and returns it. `Open` and the handler both go through it, so the rule "once per script" lives in one place. The handler only calls `OnNotify(1, scriptBO)` when a BO was actually added, so listeners are not told about an item twice. The order the old comment promised still holds: the BO is in the items before the notification goes out.

In the handler, a child of another type now throws `SCInternalException`. The existing catch logs it and shows it, which is the same way `Open` has always reported such children. In `Open`, unexpected children are counted instead of thrown on. The loop runs to the end, the flag is set, and only then, if the count is above zero, one `SCInternalException` is thrown inside the try. The user still gets the same error dialog and log line as before, but only once, and every real script is listed. I keep the `Exception e = new SCInternalException(); throw e;` form the file already uses.

The flag is set after the loop and before that final throw. An unexpected child should not stop the node from counting as loaded, because its real scripts are all present. A failure in `synchTableVSO.open(1)` itself, or in `hasMoreElements`, leaves the flag false. The item list then holds just the template. Today such a node would count as populated and never retry. With this change, the next `Open` closes it and reads the table again. If the table keeps failing, that means an error dialog on each attempt, which I think is better than a node that is stuck half-empty. `setOpened(true)` at the end is left as it is.

The map is keyed by the VSO object, so lookups use `VSOBase` equality, which is probably identity unless that class defines its own. A script that is deleted stays in the map until the next reload. It is probably removed from the item list by its BO asking this node to drop it, the same way this node asks its parent with code 0. That stale entry is harmless as long as re-adding a script yields a new VSO object, which is probably how the VSO layer works. If not, the next `Open` after a `Close` clears it anyway. For event 3, when the table itself goes away, I clear the map and the flag before asking the parent to delete the node. That drops the references to the script BOs and makes sure a node that somehow survives would reload rather than trust stale state.

The field initialisers run right after the `super` call and before the constructor registers the listener. So even an event raised during construction finds the map and flag ready. The type string is used in two places now, so it becomes a private constant next to the image paths.

Two examples show the difference. Suppose a table has scripts A and B, and script C is added while the node is collapsed. Today C becomes the only item, and expanding the node shows just C. With the change, the event is ignored because `isLoaded()` is false. On expand, `Open` lists the template, then A, B and C from `open(1)`, assuming the VSO already holds C, which it must to have raised the event. Now suppose `open(1)` yields A, then an entry whose type is something else, then B. Today the items are the template and A, followed by an error dialog, with B missing. With the change the items are the template, A and B, followed by the same error dialog, once.

Other comments need mending. The one above the type test in `Open` describes the early exit, which no longer happens. The one about event 1 has to mention the unopened case and duplicates. The class comment should say that scripts are listed once each, however they arrive. One new import is needed, `java.util.Hashtable`, which fits the `Enumeration` style the file already uses. No caller-visible names change. The constructor keeps its signature, so `SynchTablesCtrBO` builds the node exactly as before.

A test should pin down several behaviours. Raising event 1 on a never-opened node and then calling `Open` yields the template plus every script exactly once. Raising event 1 for a child that `Open` already listed adds nothing and sends no notification. A mixed enumeration lists all real scripts and reports one error. A failed `open(1)` followed by a successful one ends with a fully populated node. Finally, after an external `Close()`, a later event does not produce a lone item, and the next `Open` reloads everything.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -20,7 +21,9 @@
 
 /**
  * Node for one synchronization table. It listens to its VSO so that children added, or the table
- * being removed, are reflected without reopening.
+ * being removed, are reflected without reopening. Each table script is listed once, whether it
+ * arrives through Open or through an event, and additions to a node that has not been opened yet
+ * are left for Open to read.
  */
 public class SynchTableBO extends sctBaseContainer implements SOEventListener
 {
@@ -29,6 +32,13 @@
 	static private String _largeIcon = new String(_imagePath + MessageText.getString("IMG_TABLE"));
 	static private String _smallIcon = new String(_imagePath + MessageText.getString("IMG_TABLE"));
 	static private String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_TABLE"));
+
+	/*Children*/
+	static private final String TBL_SCRIPT_TYPE = "sybase.scp.ul.so.TblScriptVSO";
+	// Script BOs listed under this node, keyed by their VSO, so that no script is listed twice.
+	private Hashtable _scriptBOs = new Hashtable();
+	// Set once Open has read the whole list of table scripts into the items.
+	private boolean _childrenLoaded = false;
 
 public SynchTableBO(sctBaseProvider provider, sctBaseContainer parentContainer, VSOBase thisVSO)
 {
@@ -114,11 +124,35 @@
 	addHeading(new sctBaseDbxHeading(1, 200, 0, MessageText.getString("DISP_SCRIPTS_TEXT")));
 }
 
+/**
+ * True while the items hold what Open loaded. A node that was never opened, whose last read
+ * failed, or whose items have been cleared since, reports false so the next Open reads again.
+ */
+private boolean isLoaded()
+{
+	return _childrenLoaded && getNumItems() > 0;
+}
+/**
+ * Creates and lists the BO for one table script unless that script is already listed. Returns
+ * the new BO, or null when nothing was added.
+ */
+private TblScriptBO addScriptBO(VSOBase scriptVSO)
+{
+	if (_scriptBOs.containsKey(scriptVSO))
+		return null;
+	TblScriptBO scriptBO = new TblScriptBO(getProvider(), this, scriptVSO);
+	_scriptBOs.put(scriptVSO, scriptBO);
+	AddItem(scriptBO);
+	return scriptBO;
+}
+
 public void Open(int thisBONumInternal)
 {
-	if (getNumItems() > 0)
+	if (isLoaded())
 		return;
 	Close();
+	_scriptBOs.clear();
+	_childrenLoaded = false;
 	
 	// Add Template scripts
 	TblScriptTemplateBO tblScriptTemplateBO = new TblScriptTemplateBO(getProvider(), this);
@@ -129,22 +163,24 @@
 		// Open up a list of table scripts
 		SynchTableVSO synchTableVSO = (SynchTableVSO)_thisVSO;
 		Enumeration theInternalList = synchTableVSO.open(1);
+		int unexpected = 0;
 		// For each table script - create a BO
 		while (theInternalList.hasMoreElements())
 		{
 			VSOBase aSCVSO = (VSOBase)theInternalList.nextElement();
-			// Only TblScriptVSO children are expected. Any other type throws, which ends the loop,
-			// while the scripts already added stay listed.
-			if (aSCVSO.getType().equals("sybase.scp.ul.so.TblScriptVSO"))
-			{
-				TblScriptBO aSubsubBO = new TblScriptBO(getProvider(), this, aSCVSO);
-				AddItem(aSubsubBO);
-			}
+			// Only TblScriptVSO children are expected. Any other type is counted and passed over,
+			// so the scripts after it are still listed.
+			if (aSCVSO.getType().equals(TBL_SCRIPT_TYPE))
+				addScriptBO(aSCVSO);
 			else
-			{
-				Exception e = new SCInternalException();
-				throw e;
-			}
+				unexpected++;
+		}
+		_childrenLoaded = true;
+		// Unexpected children are still reported, once, after the whole list has been read.
+		if (unexpected > 0)
+		{
+			Exception e = new SCInternalException();
+			throw e;
 		}
 	}
 	catch (Exception e)
@@ -162,15 +198,24 @@
 {
 	try
 	{
-		// Event 1 adds a BO for the new child before notifying, so listeners find it among the
-		// items.
 		if (event.getEventID() == 1)
 		{
 			// a child has been added going to add its BO to my items
 			VSOBase child = (VSOBase)((SCEventObject)event).getSource();
-			TblScriptBO scriptBO = new TblScriptBO(getProvider(), this, child);
-			AddItem(scriptBO);
-			OnNotify(1, scriptBO);
+			// A node that is not loaded lists nothing yet; the child is read with the others
+			// when Open runs.
+			if (!isLoaded())
+				return;
+			if (!child.getType().equals(TBL_SCRIPT_TYPE))
+			{
+				Exception e = new SCInternalException();
+				throw e;
+			}
+			// The BO is added before notifying, so listeners find it among the items. A child
+			// that is already listed is neither added nor announced again.
+			TblScriptBO scriptBO = addScriptBO(child);
+			if (scriptBO != null)
+				OnNotify(1, scriptBO);
 		}
 		else if (event.getEventID() == 2)
 		{
@@ -178,6 +223,9 @@
 		}
 		else if (event.getEventID() == 3)
 		{
+			// The table is gone, so its scripts are no longer listed here.
+			_scriptBOs.clear();
+			_childrenLoaded = false;
 			// ask my parent to delete me
 			sctBaseContainer parent = getParentContainer();
 			// The parent container is notified with code 0 and this node.
